Sorting transaction tax lines is fragile today. Ordering looks only at the tax name, ignoring case, so two different taxes whose names match apart from case, or that share a name, compare as equal. A sorted set or map then keeps only one of them, and a plain sort leaves them in whatever order they arrived. A tax line without a name makes any sort throw instead of ordering it. The ordering should stay name-first and case-insensitive as it is now. It should also tolerate missing values and return equality only when the tax lines really carry the same data.

The tax line DTO implements Comparable, and its compareTo consists of one expression. It calls getName() on both sides and returns the result of compareToIgnoreCase. The javadoc above it already states the consequences. Names differing only in case compare as 0 whatever else differs, and a null name on either side throws NullPointerException. Those two properties are the weakness. The first means the ordering is not total over the data the object carries. The second means one malformed line from the server, or a tax built locally without a name, can bring down a whole sort.

What the object carries matters here. Besides the name it holds an amount, a rate, a taxable subtotal (all BigDecimal), a boxed parent tax number, a primitive int tax id, and primitive long tax and transaction numbers. When the transaction is rebuilt from a cart, each of these is filled from the cart tax or the source transaction: tax number, parent tax number, transaction number, inventory id as tax id, name, rate, amount and the taxable subtotal looked up by tax number. Two lines can therefore easily share a name, for example the same named tax applied under two different parents, and still be different lines with different tax numbers.

The ordering has to keep what callers already depend on. Different names, compared ignoring case, must still decide the order exactly as they do now, so "city" still sorts before "State". Everything I add works only as a tie-breaker after that first comparison, so any list whose names are distinct ignoring case sorts exactly as before.

For the tie-breakers I walk the fields in an order that reflects meaning rather than declaration order. First comes the exact, case-sensitive name, so "State" and "state" get a stable order instead of a tie. Then comes the tax number, which identifies the line within a transaction. Then the parent tax number, so a top-level tax sits next to compound taxes of the same name in a predictable way. After that come the tax id and the transaction number, and last the three monetary values. Each step returns as soon as it finds a difference, so the result is 0 only when every one of these fields agrees.

Null handling differs by field, and I want each choice to follow what null means for that field. A null name is malformed data, so it sorts after every named line rather than throwing. Two null names tie at that step and the later fields decide. A null parent tax number is the normal case for a top-level tax, and the field comment already says the value is boxed so that an absent parent stays null. A null parent therefore sorts before any parent number, which puts base taxes ahead of compound ones when names tie. A null BigDecimal is missing data, like a missing name, so it sorts last.

The BigDecimals are compared with compareTo and not equals, because that is the numeric comparison. 0.1 and 0.10 count as the same rate, which is what a tax line means even if scales differ between server and local calculation. That also means two lines differing only in the scale of a value still compare as 0. I document this at each monetary field, and I do not claim the ordering matches equals. The class does not override equals, so identity equality could never match a value ordering anyway. The class javadoc should say so plainly.

An obvious alternative is Comparator.comparing chains with nullsFirst and nullsLast. That needs java.util.Comparator's default and static methods, which this Android-facing library may not be able to rely on for its minimum API level, and nothing in the file uses them today. Small private static helpers built on Long.compare, Integer.compare and BigDecimal.compareTo keep the change self-contained and within long-standing library calls. I add one helper for names, one for the parent number and one for decimals. The primitives can go straight to Long.compare and Integer.compare.

Inside compareTo I read the fields directly, mName rather than getName(). That keeps the comparison independent of any getter override and avoids two calls per field. Behaviour stays the same, since the getters simply return the fields. I also add a fast path when the argument is the same instance. When the argument itself is null, the access to another.mName still throws NullPointerException, which is what the Comparable contract asks for. That case stays as it is, and I do not want to turn it into a silent ordering.

Two worked examples show the difference. Take one line named "State" with tax number 3 and another named "state" with tax number 7. Today compareTo returns 0 and a TreeSet keeps only the first one added. With the new ordering, compareToIgnoreCase still gives 0. The case-sensitive comparison then gives 'S' minus 's', which is 83 minus 115, or -32, so "State" sorts first and both survive. Now take a line with a null name against one named "City". Today the call throws NullPointerException from getName().compareToIgnoreCase. With the new ordering, the null-named line compares greater than "City" and lands at the end of the sorted list.

A third case is two lines both named "City" with tax numbers 3 and 5. Today they compare as 0. Now the name steps both tie, Long.compare(3, 5) returns -1, and the line with tax number 3 comes first. Two lines that agree on every field still compare as 0, as does a line compared with itself.

The comments need attention because several become false or incomplete. The compareTo javadoc currently promises a 0 for case-only differences and a NullPointerException for null names, and both statements have to go. It will describe the new ordering step by step. The class javadoc gains a sentence saying the ordering is total over the carried fields but not consistent with equals. Each field's comment notes where it falls in the ordering and how its null is treated. The TaxId comment already explains that a missing value reads as 0, which for the ordering means a missing id sorts before any positive id. I state that there too, so nobody has to rediscover it.

The code that builds a cart tax from this DTO, and the code that builds this DTO from a cart tax, use only getters and setters. Those signatures stay exactly as they are. Serialized names stay the same, so the wire format the server relies on does not move. Only code that sorts these objects notices anything, and only for ties that were previously arbitrary or for null names that previously crashed.

A test should pin down several points. Distinct names still order case-insensitively, "city" before "State" and "Alpha" before "beta". "State" sorts before "state". A null name sorts after a named line and does not throw. A null parent sorts before a parent of 1 when names match. Equal names with tax numbers 3 and 5 order by tax number. Rates of 0.1 and 0.10 compare as 0 when all else matches. A null rate sorts after a non-null one. compareTo(null) still throws NullPointerException. Finally, sign symmetry should hold for each pair, so that a.compareTo(b) and b.compareTo(a) have opposite signs.

The last check is sign symmetry across the null rules. Each helper returns the mirror value when its arguments are swapped. A null name against a non-null name gives 1 one way and -1 the other. A null parent gives -1 against a number and 1 when swapped. Null decimals mirror the name rule. Two nulls give 0 and fall through. Long.compare, Integer.compare and the string and BigDecimal comparisons are antisymmetric already, so the chained result remains a valid ordering for Collections.sort and sorted collections.

@@ -7,37 +7,60 @@
 /**
  * Transaction-level tax line. It extends no base class and only implements Comparable, unlike the
  * sibling DTOs here.
+ * <p>
+ * The natural ordering is name-first and total over the fields carried here: two lines compare
+ * as 0 only when every field agrees (monetary values by numeric value). It is not consistent
+ * with equals, which this class leaves as identity.
  */
 public class TransactionTaxDto implements Comparable<TransactionTaxDto> {
 
+    /**
+     * Compared by numeric value in the ordering, so 1.0 and 1.00 tie; a null amount sorts last.
+     */
     @SerializedName("Amount")
     private BigDecimal mAmount;
 
+    /**
+     * Primary sort key, compared ignoring case and then exactly. A null name sorts last.
+     */
     @SerializedName("Name")
     private String     mName;
 
     /**
-     * Boxed so an absent parent stays null.
+     * Boxed so an absent parent stays null. In the ordering a null parent (a top-level tax)
+     * sorts before any parent number.
      */
     @SerializedName("ParentTaxNumber")
     private Long    mParentTaxNumber;
 
+    /**
+     * Compared by numeric value in the ordering, so 0.1 and 0.10 tie; a null rate sorts last.
+     */
     @SerializedName("Rate")
     private BigDecimal mRate;
 
     /**
      * TaxId is a primitive here, unlike the boxed TaxId of the item tax DTO, so a missing value
-     * reads as 0.
+     * reads as 0. In the ordering a missing id therefore sorts before any positive id.
      */
     @SerializedName("TaxId")
     private int        mTaxId;
 
+    /**
+     * First numeric tie-breaker in the ordering, after the name.
+     */
     @SerializedName("TaxNumber")
     private long    mTaxNumber;
 
+    /**
+     * Last tie-breaker in the ordering, compared by numeric value; a null subtotal sorts last.
+     */
     @SerializedName("TaxableSubtotal")
     private BigDecimal mTaxableSubtotal;
 
+    /**
+     * Tie-breaker in the ordering after the tax id.
+     */
     @SerializedName("TransactionNumber")
     private long    mTransactionNumber;
 
@@ -154,13 +177,90 @@
     }
 
     /**
-     * Orders by Name ignoring case, so "city" sorts before "State". Two taxes whose names differ
-     * only in case compare as 0 even if their other fields differ. A null name on either side
+     * Orders by Name ignoring case, so "city" sorts before "State". Names that differ only in
+     * case are then ordered exactly, so "State" sorts before "state". A null name sorts after
+     * every non-null name. Remaining ties are broken by tax number, parent tax number (null
+     * first), tax id, transaction number, rate, amount and taxable subtotal (monetary values by
+     * numeric value, null last). The result is 0 only when all of these agree. Passing null
      * throws NullPointerException.
      */
     @Override
     public int compareTo(TransactionTaxDto another) {
-        return getName().compareToIgnoreCase(another.getName());
+        if (another == this) {
+            return 0;
+        }
+        int result = compareNames(mName, another.mName);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(mTaxNumber, another.mTaxNumber);
+        if (result != 0) {
+            return result;
+        }
+        result = compareParents(mParentTaxNumber, another.mParentTaxNumber);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(mTaxId, another.mTaxId);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(mTransactionNumber, another.mTransactionNumber);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDecimals(mRate, another.mRate);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDecimals(mAmount, another.mAmount);
+        if (result != 0) {
+            return result;
+        }
+        return compareDecimals(mTaxableSubtotal, another.mTaxableSubtotal);
+    }
+
+    /**
+     * Compares names ignoring case first and then exactly. A null name sorts last.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        if (result != 0) {
+            return result;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares parent tax numbers. A null parent (a top-level tax) sorts first.
+     */
+    private static int compareParents(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return Long.compare(left, right);
+    }
+
+    /**
+     * Compares monetary values by numeric value, ignoring scale. A null value sorts last.
+     */
+    private static int compareDecimals(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
 }
